The shop list's banner carousel never moves on its own. Bound to several banners, it sits on the first page until the user swipes, so the other promotions are easy to miss. The carousel should advance by itself at a steady interval, but only while it is on screen and has more than one page. It should also stop while the hosting screen is in the background. That screen needs a way to pause and resume the carousel, `pauseBannerTurning` and `resumeBannerTurning`, and should be able to change the interval. Nothing else about the list may change.

Today `BannerViewHolder` only hands the banner list to `ConvenientBanner` through `setPages`, using a creator that builds one `NetworkImageHolderView` per page. Nothing ever asks the carousel to turn. Bind a list of three banners and the row shows banner 0 indefinitely; pages 1 and 2 appear only if the user swipes. For a row whose whole purpose is promotion, that is the missing piece.

The carousel library already does the timing. `ConvenientBanner` has `startTurning(long)` and `stopTurning()`. The work here is deciding when each is called. Calling `startTurning` once in `bindView` and forgetting about it would be the naive version, and it is wrong in three ways.

First, a carousel with one page should not turn at all. Second, a carousel scrolled out of the list keeps posting page changes nobody sees. Third, the library's timer keeps running while the hosting screen is paused. The change has to cover all three, and rebinding has to keep the state consistent.

I keep the turning decision in one place, a package-private `updateTurning()` on the holder. It computes whether the carousel should turn: turning is allowed adapter-wide, the last bind gave more than one page, and the holder is currently attached. It then calls `startTurning` or `stopTurning` only when that answer differs from what the holder last did.

I track "last did" in a `turning` field on the holder rather than asking the library. That way I call nothing on `ConvenientBanner` beyond the two methods named above. Repeated calls to `updateTurning` are also cheap and idempotent. Every event that can change the answer (bind, attach, detach, pause, resume, interval change) just calls it.

For attachment I use a `View.OnAttachStateChangeListener` on the carousel view itself, registered in the holder's constructor. The code suggests another route: overriding the adapter's attach and detach callbacks. But those depend on the exact generic holder type that `MultiTypeAdapter` declares for `RecyclerView.Adapter`, which I would still have to check. The plain `View` listener is standard Android and cannot mismatch a signature. Registering it in the constructor also means it exists before the row is ever attached, so no attach event is missed.

The adapter keeps `attachedBannerHolders`, a list of holders whose carousel is attached right now. On attach the holder adds itself if absent; on detach it removes itself. It calls `updateTurning` in both cases, and `updateTurning` reads attachment from that same list.

Keeping only attached holders matters because of the existing `setIsRecyclable(false)`. Since the holder is never recycled, each banner row gets its own instance, and RecyclerView drops a detached non-recyclable holder. A list of every holder ever created would therefore grow and pin dead views. A list that drops holders on detach does not. If RecyclerView re-attaches a cached holder, the attach callback simply adds it back.

Pausing has to be adapter-wide, because the fragment owns the adapter, not the holders. It does construct `MallAdapter` itself with a `SimpleRefreshListener`. So I add `pauseBannerTurning()` and `resumeBannerTurning()`. They flip `bannerTurningAllowed` and call `updateTurning` on every attached holder. The fragment can call them from its pause and resume callbacks. It probably also needs to call them, which still has to be wired on its side; until then the default is "allowed", so the carousel turns while visible.

The constructor signature stays as it is, so the existing construction line still compiles and behaves as before apart from the new auto-play.

The interval gets `DEFAULT_BANNER_TURNING_INTERVAL` of 4000 ms and a `setBannerTurningInterval(long)` setter. The setter rejects zero and negative values with an `IllegalArgumentException`, since a non-positive delay would make the carousel spin or misbehave. A new interval has to take effect on carousels that are already turning. Merely storing it would only apply after the next stop and start. So each attached holder gets `restartTurning()`, which stops a running carousel, clears `turning`, and lets `updateTurning` start it again with the new value.

In `bindView` I record `pageCount` from the list after `setPages` has run, then call `updateTurning`. Reading the size after `setPages` keeps today's failure behaviour for a bad list exactly where it is now rather than moving it into my code.

Rebinding covers the mixed cases. If a holder was turning with three pages and is rebound with one, `pageCount` drops to 1 and the carousel stops. Rebound with three again, it restarts once it is attached. Because `bindView` usually runs before the row is attached, the first `updateTurning` there usually finds the holder not in the list and does nothing. The attach callback then starts the carousel.

Two examples. Bind three banners and let the row come on screen. Today the carousel shows page 0 until swiped. After the change, the attach callback sees three pages, turning allowed, and attachment, so it calls `startTurning(4000)`, and the pages advance every 4000 ms. Scrolling the row away fires detach: the holder leaves the list and `stopTurning()` runs. Now bind a single banner. Today and after the change alike, the row shows that one banner and never moves, since `pageCount > 1` is false.

Touch handling I leave to the library. `ConvenientBanner` probably suspends turning itself while a finger is down and resumes afterwards. My `turning` flag describes only what the adapter asked for, so it does not fight that.

`NetworkImageHolderView`, the entry row, the product cards, the view-type switch and the existing tag handling are untouched. The new comments describe only the banner behaviour, and the file's header note gains a sentence about auto-turning, so no existing comment becomes false.

A test should pin down the following. A bound banner row with more than one page starts turning on attach and stops on detach. A single-page row never turns. Pause stops attached carousels, and resume restarts only those that still qualify. A new interval restarts running carousels and leaves stopped ones stopped. A non-positive interval throws. Rebinding from many pages to one stops a running carousel.

@@ -5,6 +5,8 @@
  * holders write the bound position into a view tag, and their click handlers, installed once in
  * the constructor, read it back to fetch the row data and start an activity. Tapping a product
  * opens the web shop screen only when the user is signed in; otherwise it opens sign-in.
+ * A banner carousel with more than one page turns by itself while it is attached to the window,
+ * unless the hosting screen has paused turning through pauseBannerTurning.
  */
 package com.fendelia.meiqiao.cooker.adapter;
 
@@ -48,6 +50,53 @@
         super(onRefreshListener);
     }
 
+    /**
+     * Default time in milliseconds that each banner page stays on screen before the carousel
+     * turns to the next one.
+     */
+    public static final long DEFAULT_BANNER_TURNING_INTERVAL = 4000;
+
+    // Banner holders whose carousel is attached to the window right now. Holders leave the list
+    // when detached, so dropped holders are not kept alive here.
+    private final ArrayList<BannerViewHolder> attachedBannerHolders = new ArrayList<BannerViewHolder>();
+    // Cleared while the hosting screen has paused turning.
+    private boolean bannerTurningAllowed = true;
+    private long bannerTurningInterval = DEFAULT_BANNER_TURNING_INTERVAL;
+
+    /**
+     * Sets how long each banner page stays on screen. Carousels that are already turning restart
+     * with the new interval.
+     */
+    public void setBannerTurningInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("banner turning interval must be positive: " + interval);
+        }
+        bannerTurningInterval = interval;
+        for (BannerViewHolder holder : new ArrayList<BannerViewHolder>(attachedBannerHolders)) {
+            holder.restartTurning();
+        }
+    }
+
+    /**
+     * Stops every banner carousel from turning, for example while the hosting screen is paused.
+     */
+    public void pauseBannerTurning() {
+        bannerTurningAllowed = false;
+        for (BannerViewHolder holder : new ArrayList<BannerViewHolder>(attachedBannerHolders)) {
+            holder.updateTurning();
+        }
+    }
+
+    /**
+     * Lets banner carousels turn again; only attached carousels with more than one page start.
+     */
+    public void resumeBannerTurning() {
+        bannerTurningAllowed = true;
+        for (BannerViewHolder holder : new ArrayList<BannerViewHolder>(attachedBannerHolders)) {
+            holder.updateTurning();
+        }
+    }
+
     //商城列表的条目类型
     public static final int it_banner = 0;
     /**
@@ -76,10 +125,15 @@
 
     /**
      * Row data is the list of banners; each bind hands the whole list to the carousel as its
-     * pages.
+     * pages. The carousel turns on its own while it is attached, has more than one page and
+     * turning is not paused.
      */
     public class BannerViewHolder extends MultiTypeAdapter<OnRefreshListener>.SimpleViewHolder<ArrayList<Banner>> {
         ConvenientBanner<Banner> convenientBanner;
+        // Number of pages handed to the carousel by the last bind.
+        private int pageCount;
+        // Whether this holder has asked the carousel to turn and not yet stopped it.
+        private boolean turning;
 
         public BannerViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mall_banner, parent, false));
@@ -87,6 +141,21 @@
             // instance.
             this.setIsRecyclable(false); //这里不能再循环了，banner不能被回收了
             convenientBanner = fv(R.id.convenientBanner);
+            convenientBanner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (!attachedBannerHolders.contains(BannerViewHolder.this)) {
+                        attachedBannerHolders.add(BannerViewHolder.this);
+                    }
+                    updateTurning();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attachedBannerHolders.remove(BannerViewHolder.this);
+                    updateTurning();
+                }
+            });
         }
 
         @Override
@@ -100,6 +169,36 @@
                     return new NetworkImageHolderView();
                 }
             }, arrayList);
+            pageCount = arrayList.size();
+            updateTurning();
+        }
+
+        /**
+         * Starts or stops the carousel so that it turns exactly when it is attached, has more
+         * than one page and turning is allowed by the adapter.
+         */
+        void updateTurning() {
+            boolean shouldTurn = bannerTurningAllowed
+                    && pageCount > 1
+                    && attachedBannerHolders.contains(this);
+            if (shouldTurn && !turning) {
+                convenientBanner.startTurning(bannerTurningInterval);
+                turning = true;
+            } else if (!shouldTurn && turning) {
+                convenientBanner.stopTurning();
+                turning = false;
+            }
+        }
+
+        /**
+         * Stops a running carousel and starts it again, so that a new interval takes effect.
+         */
+        void restartTurning() {
+            if (turning) {
+                convenientBanner.stopTurning();
+                turning = false;
+            }
+            updateTurning();
         }
     }
 
